The array lookup helpers and the id-map builder on id entities break on sparse input. Searching an array that has an empty (null) slot before the match throws a NullPointerException instead of finding the entity. Searching with a null id throws as soon as the array is non-empty, instead of simply finding nothing. Building an id map from a collection that contains a null entry fails partway through. Arrays and lists of entities are often sized ahead and only partly filled, so these helpers should skip empty slots, and a null id should match nothing.

The array overload of `findEntity` walks the array and evaluates `id.equals(w.id)` for each element. Both sides of that expression can blow up. If `w` is null, reading `w.id` throws. If `id` is null, calling `equals` on it throws on the first iteration. The existing comment even admits the second case: a null id throws as soon as the array is non-empty. The only null the method tolerates is a null array. `createMap` has the same weakness in its loop, since `t.id` is read without checking `t`. One null entry in the iterable therefore aborts the whole map construction.

These are static helpers meant to work on whatever collection of entities a caller holds. Pooled or pre-sized arrays with unfilled tail slots are a normal thing to pass in. So is a list that had an entry cleared. A NullPointerException from the middle of a lookup tells the caller nothing useful. It also looks exactly like the deliberate "Not found" NullPointerException that `getEntity` throws, which makes the two easy to confuse when debugging.

The behaviour I want is simple. A null slot is never a match and is stepped over. A null id matches nothing, so the array lookup returns null. That fits the instance method `is`, which already treats a missing id as "no match" even when the argument is null too. I add the id check to the outer condition next to the existing `where != null` guard, so the loop does not run at all for a null id. Inside the loop, a `w != null` test sits in front of the existing `equals` call. An entity whose own id is null still cannot match, because `id.equals(null)` is false.

I considered switching to `LangHelper.equals(id, w.id)`, which `idEquals` already uses. I rejected it because it would make a null id find the first entity whose id is also null. That contradicts `is` and turns a meaningless query into an arbitrary hit. Skipping null slots and rejecting a null id explicitly keeps the semantics narrow. `getEntity` for arrays needs no code change. It still throws its NullPointerException naming the id, now also for a null id, where the message reads "Not found: null". I only document that behaviour above it.

For `createMap`, a null entry is skipped with a `continue`. Entities that are present but carry a null id keep their current behaviour. They are still put under the null key, and later ones still replace earlier ones. Changing that would alter results for callers that build maps today, such as the world code that maps its object infos by id, and it is not part of this problem. The list overloads of `findEntity` and `getEntity` delegate to `IdAware.Impl.find`, which is outside this class. Whether that already skips nulls still has to be checked, so I leave the list overloads alone.

Some examples. Take an array holding null followed by an entity with id "a", and search it for "a". Today this throws when it reads `w.id` at index 0. Afterwards it returns the entity at index 1. Searching an array holding only that entity with a null id throws today; afterwards `findEntity` returns null and `getEntity` throws "Not found: null". `createMap` over entities a, null, b fails today when it reaches the second element. Afterwards it returns a map with keys a and b.

Comments have to follow the code. The inline comment in the array loop describes the old throwing behaviour and would become false, so I replace it with one explaining why null slots are skipped. I also add short Javadoc on the array `findEntity` and `getEntity`, and extend the `createMap` Javadoc with the rule for null entries. The class header says which lookups exist and what they throw, so it gains one sentence about null slots and null ids.

A test should pin down several cases. A match after a leading null slot is found. A null id returns null from `findEntity` and throws from `getEntity`. An array of only nulls yields null. A null array still yields null. `createMap` skips null entries, still keeps the "later wins" rule for duplicate ids, and still maps an entity with a null id under the null key.

@@ -1,6 +1,7 @@
 /*
  * Entity identified by a String id. It orders by id and offers static lookups by id in lists and
- * arrays; the get variants throw when nothing is found. It also builds an id-keyed map and extends
+ * arrays; the get variants throw when nothing is found. Array lookups and the map builder skip
+ * null slots, and an array lookup by a null id finds nothing. It also builds an id-keyed map and extends
  * the inherited messages with the id as an extra key part. Reset clears the id, so pooled
  * instances come back without one.
  */
@@ -73,12 +74,17 @@
         return result;
     }
 
+    /**
+     * Linear lookup by id in an array. Empty (null) slots are skipped, and a null id matches
+     * nothing, so both cases yield null instead of a NullPointerException. A null array also
+     * returns null.
+     */
     public static <T extends AbstractIdEntity> T findEntity(T[] where, String id) {
-        if (where != null) {
+        if (where != null && id != null) {
             for (T w : where) {
-                // The id argument is dereferenced here, so a null id throws as soon as the array
-                // is non-empty; a null array just returns null.
-                if (id.equals(w.id)) {
+                // Arrays of entities may be allocated ahead and filled partially, so a null slot
+                // is simply not a match.
+                if (w != null && id.equals(w.id)) {
                     return w;
                 }
             }
@@ -86,6 +92,10 @@
         return null;
     }
 
+    /**
+     * Same lookup as the array findEntity; a null id, or an id held by no non-null slot, is
+     * signalled by a NullPointerException naming the id.
+     */
     public static <T extends AbstractIdEntity> T getEntity(T[] where, String id) {
         T result = findEntity(where, id);
         if (result == null) {
@@ -96,11 +106,15 @@
 
     /**
      * Later entities with the same id replace earlier ones. For example, ids a, b, a yield two
-     * entries, and the second a wins.
+     * entries, and the second a wins. Null entries are skipped, so an iterable with empty slots
+     * maps only the entities it actually holds.
      */
     public static <T extends AbstractIdEntity> Map<String, T> createMap(Iterable<T> entities) {
         Map<String, T> result = new HashMap<String, T>();
         for (T t : entities) {
+            if (t == null) {
+                continue;
+            }
             result.put(t.id, t);
         }
         return result;
